Several templates here take free-text values through %s, such as order ids, product names and project names. Their comments warn that String.format does not URL-encode, so every caller has to remember to encode first. A value containing a space or & silently splits the query. Callers need a way to fill these templates that encodes text arguments and leaves numeric ones unchanged.

The class holds address constants, and the templated ones are meant to be filled with plain String.format. That works for the %d templates, but the %s ones carry text the caller does not control. The comments on HTTP_order_detail and HTTP_packgeUselog already point out the gap. String.format inserts the value verbatim, so an id or product name with reserved characters has to be encoded by hand before formatting. Nothing in the class helps with that, so the rule lives only in comments and is easy to miss at each call site. The class javadoc describes the class as holding only static constants.

I want one static helper next to the templates that behaves like String.format but URL-encodes every String argument as UTF-8 first. Encoding the finished URL is not an option, because it would also escape the ?, & and = that the templates themselves contain. Changing the templates is not an option either, because the constants are compile-time values copied into callers and must keep resolving to the same strings. A per-argument helper keeps every constant exactly as it is. It only changes what happens to the values a caller chooses to pass through it. Callers that keep using String.format directly get exactly what they get today.

Only String arguments are encoded. Integers for %d pass through untouched, so the %d templates behave as before. A String passed where a %d is expected still throws IllegalFormatConversionException, just as the HTTP_order_history comment describes. A null element is not a String, so it passes through and prints as "null", as String.format does. A null array is handed to String.format unchanged. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException rather than make every caller handle a checked exception that cannot occur. I use the two-argument String form rather than the Charset overload, which older platform versions probably lack. URLEncoder turns a space into '+', which query strings read as a space, so that is acceptable for these parameters. The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The class javadoc has to stop claiming the class holds only constants.

Take HTTP_order_detail with the id "A&B 1". Today String.format yields ".../api2/order/detail/client?order_id=A&B 1", which the server reads as order_id=A plus a stray parameter. Through the helper it yields "...order_id=A%26B+1". HTTP_order_history with 2 and 20 gives "...pindex=2&psize=20" either way, because ints are not touched.

A test should check four things. A String containing &, space and non-ASCII characters is encoded. Integer arguments format identically to String.format. Mixed templates such as HTTP_function_usetime encode both %s values in order. A null argument still renders as "null".

@@ -7,8 +7,11 @@
  */
 package com.obvovik.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants and no state.
+ * Static constants plus one stateless helper for filling the templates; no state.
  */
 public final class DataUrl {
 	/**
@@ -179,5 +182,31 @@
 	  * No placeholders; used as is.
 	  */
 	 public final static String HTTP_navigate = MT_server+"/report/navigate" ;
+
+	 /**
+	  * Fills a template like String.format, but URL-encodes every String argument as UTF-8 first,
+	  * so an order id or product name with spaces, & or other reserved characters cannot break the
+	  * query. Arguments that are not Strings, such as the ints for %d, are passed on unchanged; a
+	  * null argument prints as "null", as with String.format.
+	  */
+	 public static String formatEncoded(String template, Object... args) {
+		 if (args == null) {
+			 return String.format(template, (Object[]) null);
+		 }
+		 Object[] encoded = new Object[args.length];
+		 for (int i = 0; i < args.length; i++) {
+			 Object arg = args[i];
+			 if (arg instanceof String) {
+				 try {
+					 encoded[i] = URLEncoder.encode((String) arg, "UTF-8");
+				 } catch (UnsupportedEncodingException e) {
+					 throw new IllegalStateException(e);
+				 }
+			 } else {
+				 encoded[i] = arg;
+			 }
+		 }
+		 return String.format(template, encoded);
+	 }
 	
 }
